The movies screen always opens on its first category tab. Whenever it is built again, for example when switching between grid and list layout or returning to movies from another section, the user is thrown back to the first category and has to find their place again. The screen should reopen on the category the user last looked at. It should track the category itself rather than its position, so a reordered category list still leads back to the right tab. If that category no longer exists, the first tab is fine.

Today onCreateView reads the "isGrid" argument and calls either setupGridTabs or setupListTabs. Both build a fresh SectionsPagerAdapter on the child fragment manager, set it on mViewPager and tie mTabLayout to it. Nothing then chooses a page, so the pager starts at position 0, which is the first entry in AtlasApplication.vodCategories. The application also creates new MoviesFragment instances when it swaps this screen in. Each new instance starts again at the first tab, whatever the user was viewing before.

The ViewPager saves its current item in its own view state. That only covers a recreation of the same fragment. It does nothing for a brand-new fragment built from new arguments, which is what a layout switch or a return from another section produces. To survive those, the choice has to live outside the fragment. This file already keeps favourites in default SharedPreferences, so the same store is the natural place. I add one int entry under a new key. No existing key or value changes.

I store the category id, not the page position. The pages come from vodCategories, and that list is reloaded from outside this screen, so its order or length may change between visits. A position would then point at the wrong category. The id is what ChannelListFragment already matches channels against, so looking it up is cheap and unambiguous. Restoring means walking vodCategories until an entry's getId() equals the stored id, then calling mViewPager.setCurrentItem with that index and smooth scrolling off, so the screen does not visibly slide in. If the key is absent, or no category carries that id any more, nothing happens and the first tab stays, as it does today.

Remembering means adding a ViewPager.SimpleOnPageChangeListener after setup. In onPageSelected it writes the id of the category at that position with apply. I add the listener after the restore on purpose. That way the initial jump does not rewrite the value it just read, and only real tab changes by the user are recorded. The position is range-checked against vodCategories before indexing, because the category list is shared and read live. I considered putting this into setupGridTabs and setupListTabs, but those are already near duplicates. One call site in onCreateView, right after whichever of them ran, keeps both layouts behaving the same.

Edge cases: with no categories the restore loop never runs, and the existing placeholder check on mTabLayout.getTabCount() still shows the empty text. If the user never changes tabs, nothing is stored, and the next visit opens on the first tab, which is also what they last saw. Going back to the first tab does fire onPageSelected(0), so returning there is recorded too. The class header comment describes what the screen does, so I extend it with a sentence about reopening on the last category.

An example. Suppose vodCategories holds Action with id 5, Drama with id 9 and Kids with id 12. The user swipes to Drama and then switches to the list layout. Today the new fragment opens on Action at position 0. With the change, onPageSelected(1) has stored 9. The restore finds id 9 at index 1 and the list opens on Drama. Now suppose the categories are later reloaded as Drama (9), Kids (12), Action (5). A stored position of 1 would land on Kids, but the stored id 9 is found at index 0 and Drama is shown. If the reload drops Drama entirely, no index matches and the pager stays on position 0.

When the fragment is recreated with its old view state, the ViewPager's own restore runs after onCreateView and may set the page again. In practice that is the same page the listener last stored, so the two agree.

A test should pin down four things. A stored id that exists selects the matching index. An unknown id, or no stored value, leaves the current item at 0. Selecting a page writes that page's category id, not its position. And a fresh MoviesFragment built with the opposite "isGrid" value opens on the previously selected category. Existing callers keep working, since constructing the fragment and checking its type are unaffected.

@@ -6,7 +6,9 @@
  * host Context kept in onAttach. A long press adds or removes the channel's stream id in a
  * favourites string set in default SharedPreferences, after a confirm dialog. The search box
  * offers name suggestions, and both a submitted query and a picked suggestion replace
- * R.id.fragment_holder with a FavouriteChannelsFragment on the back stack.
+ * R.id.fragment_holder with a FavouriteChannelsFragment on the back stack. The category tab last
+ * shown is remembered by its id in default SharedPreferences and reopened the next time the
+ * screen is built.
  */
 package com.landetra.atlas;
 
@@ -53,6 +55,11 @@
      * the matching layout item, so it must be set before the menu is prepared.
      */
     private boolean gridMode;
+    /**
+     * Default SharedPreferences key holding the id of the category whose tab was last shown. An
+     * id rather than a position keeps it right if the categories are reloaded in another order.
+     */
+    private static final String KEY_LAST_VOD_CATEGORY = "last_vod_category_id";
 
     /**
      * Static so the static nested ChannelListFragment can reach it through dispatchChannelSelected
@@ -217,6 +224,16 @@
         else
             setupListTabs();
 
+        // Reopens on the category last shown, then keeps remembering it as the user moves between
+        // tabs, so a layout switch or a later visit does not jump back to the first one.
+        selectLastCategory();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+
         // The tab count equals the category count, so with no categories the pager stays empty and
         // the placeholder text is shown instead.
         if (mTabLayout.getTabCount() == 0) {
@@ -248,6 +265,36 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), false);
         mViewPager.setAdapter(sectionsPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose category id was stored by rememberCategory. Nothing
+     * happens when no id is stored or that category no longer exists, so the first tab stays.
+     */
+    private void selectLastCategory() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!preferences.contains(KEY_LAST_VOD_CATEGORY))
+            return;
+        int categoryId = preferences.getInt(KEY_LAST_VOD_CATEGORY, 0);
+        for (int i = 0; i < AtlasApplication.vodCategories.size(); i++) {
+            if (AtlasApplication.vodCategories.get(i).getId() == categoryId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the category at the given page position in default SharedPreferences.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= AtlasApplication.vodCategories.size())
+            return;
+        int categoryId = AtlasApplication.vodCategories.get(position).getId();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(KEY_LAST_VOD_CATEGORY, categoryId)
+                .apply();
     }
 
     @Override
